When several institutes are looked at together, the mapper can only give their markets as one flat list with an entry per link, so a market that two institutes share appears twice. Callers need two further results from the stored records. One is the markets of several institutes with each market listed once, preferring a record that has a name. The other is only the markets that every one of the given institutes has, where an institute without markets means there are none in common. The existing conversions must keep returning exactly what they return today.

The mapper works link by link. toInstituteMarketList flattens the links of all institutes into one list, and toMarketList turns records into Reference objects, with even a null record becoming a null entry. That is right for storing links and for showing one institute, but it carries no notion of a market as such. Once records of several institutes sit in one list, a shared market comes back once per link, and because toMarket drops the link and institute ids, the repeated entries cannot be told apart.

Take three records: market 7 "North" for institute 1, market 9 "South" for institute 1, and market 7 "North" for institute 2. Today toMarketList gives 7, 9, 7, and someone choosing a market would see "North" twice. With toDistinctMarketList the same input gives 7 "North" and 9 "South". Given the same records as two lists, one per institute, toCommonMarketList gives only 7 "North".

The tempting shortcut is to make toMarketList itself drop repeats. I don't want that. The visit plan and prescription view models pass it as a method reference, and its comment promises null entries for null records, so changing its result would alter screens that nobody asked to alter. I also avoid a second toMarketList with other parameters, since an overloaded name makes a method reference harder for the compiler to resolve. The new conversions therefore get names of their own, and toDistinctMarketList takes and returns the same types as toMarketList, so a view model can switch by changing only the name.

Dropping repeats in toInstituteMarketList would be worse still. InstituteRepository hands that result to insertAll, and each record there stands for a link between an institute and a market. Leaving out the second record for market 7 would lose the fact that institute 2 has it. Repetition is correct at that stage, so I only state it in the comment and leave the method alone.

Both new results need records grouped by market id, so that goes into one private helper, toModelByMarket. A LinkedHashMap keeps the markets in order of first appearance, which means the combined list does not jump around compared with the flat one. The key type is Object because the map needs nothing from the id beyond equality, and since the helper is private that looseness does not reach callers. Finished entries still go through toMarketList, so there is a single way of building a Reference.

Names need a little care, because two records of one market may not agree. If the first has no name and a later one does, keeping the first would show a blank entry although the name is known. The helper replaces the kept record in exactly that case and otherwise leaves the first in place. For market 7 with a null name, then 9 "South", then 7 "North", the result is 7 "North" followed by 9 "South": putting a value under an existing key of a LinkedHashMap does not move it. If two records carry different names, the earlier one wins.

For the common markets I considered one flat list grouped by institute id, but it cannot express an institute that has no markets, since such an institute leaves no record at all. It would silently be ignored and the answer would be too generous. Hence toCommonMarketList takes one record list per institute. It starts from the markets of the first list and retains those found in each list; meeting the first list again in the loop changes nothing. With markets 7 and 9 in one list, 7 in another and an empty third list, nothing remains, which is the right answer. Order and names follow the first list.

Null handling follows the neighbours where it can. toDistinctMarketList returns null for a null list, as toMarketList does, which matters if a view model uses it in the same position. It skips null records, because they belong to no market. toCommonMarketList always returns a list, empty for null or empty input, and a null inner list counts as an institute without markets. Records with a null market id, should any exist, fall under one key and give a single entry.

Tests should pin the 7, 9, 7 case for both toMarketList and toDistinctMarketList, so that the old result is held as firmly as the new one. Beyond that I would cover the late name with its position kept, a null record, a null list, and for the common markets a single institute, two overlapping ones, two with nothing shared, and an empty list in first and in last place.

@@ -9,11 +9,13 @@
 import com.dalveno.generic.dto.MarketDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper for {@link SensorRecord} and {@link InstituteDTO}. Handles the market list
- * of an institute
+ * of an institute and the combined market lists of several institutes
  */
 public class InstituteMarketMapper {
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Flattens the links of all institutes into one list; never null.
+   * Flattens the links of all institutes into one list; never null. A market appears once for
+   * every link to it.
    */
   public static List<SensorRecord> toInstituteMarketList(List<InstituteDTO> dtoList) {
     List<SensorRecord> modelList = new ArrayList<SensorRecord>();
@@ -56,6 +59,25 @@
       }
     }
     return modelList;
+  }
+
+  /**
+   * The records keyed by market id, in the order in which the markets first appear. Of several
+   * records of one market the first with a name is kept, or else the first; never null.
+   */
+  private static Map<Object, SensorRecord> toModelByMarket(List<SensorRecord> modelList) {
+    Map<Object, SensorRecord> modelByMarket = new LinkedHashMap<Object, SensorRecord>();
+    if (modelList != null) {
+      for (SensorRecord model : modelList) {
+        if (model != null) {
+          SensorRecord known = modelByMarket.get(model.getMarketId());
+          if (known == null || (known.getMarketName() == null && model.getMarketName() != null)) {
+            modelByMarket.put(model.getMarketId(), model);
+          }
+        }
+      }
+    }
+    return modelByMarket;
   }
 
   /**
@@ -72,7 +94,35 @@
   }
 
   /**
-   * A null list gives null; null records become null entries.
+   * Each market once, in the order of first appearance, with a name if any of its records has one.
+   * A null list gives null; null records are skipped.
+   */
+  public static List<Reference> toDistinctMarketList(List<SensorRecord> modelList) {
+    List<Reference> dtoList = null;
+    if (modelList != null) {
+      dtoList = toMarketList(new ArrayList<SensorRecord>(toModelByMarket(modelList).values()));
+    }
+    return dtoList;
+  }
+
+  /**
+   * The markets that every institute has, each once, from one record list per institute. A null or
+   * empty record list leaves no common market. Order and names follow the first list; never null.
+   */
+  public static List<Reference> toCommonMarketList(List<List<SensorRecord>> instituteList) {
+    Map<Object, SensorRecord> commonMarkets = new LinkedHashMap<Object, SensorRecord>();
+    if (instituteList != null && !instituteList.isEmpty()) {
+      commonMarkets = toModelByMarket(instituteList.get(0));
+      for (List<SensorRecord> modelList : instituteList) {
+        commonMarkets.keySet().retainAll(toModelByMarket(modelList).keySet());
+      }
+    }
+    return toMarketList(new ArrayList<SensorRecord>(commonMarkets.values()));
+  }
+
+  /**
+   * One entry per record, so a market repeats when several institutes link to it. A null list
+   * gives null; null records become null entries.
    */
   public static List<Reference> toMarketList(List<SensorRecord> modelList) {
     List<Reference> dtoList = null;
